The capture debug settings screen has eight independent switches, and the only way back to a clean capture is to scroll through and turn each one off by hand. Afterwards, nothing remembers which combination was on. Tapping the screen's title should show which switches are on and offer to turn them all off at once. When none is on, the same tap should offer to bring back the set last turned off this way. That set should survive the screen being recreated. Individual switches and plain rows must keep working as they do now.

The screen works one row at a time. initData asks DebugPrefs for eight flags and sets one switch from each, and bindListeners gives each switch row its own handler. Nothing treats the eight as a group. Someone who wants a recording without any debugging aids has to inspect every row, and someone who wants the aids back afterwards has to remember which ones they had.

The need comes from how these flags are used. They are stored settings, so whatever is switched on stays on after the screen closes, and it probably affects capture screens elsewhere. Comparing a clean recording with an instrumented one means moving between two states of the same eight flags. Today each move can take as many taps as there are flags on, and it is easy to miss one.

There is a natural place for the action. The activity already implements View.OnClickListener, but its onClick body is empty. initData makes the title visible and gives it text, and I attach this activity as the title's click listener in bindListeners. The dialog opens only when the tapped view is titleView, so a call to onClick with any other view still does nothing.

I considered a ninth row in the list. That needs a layout entry and a view id, both of which live outside this class, and a row that performs an action would sit oddly among rows that hold a state. A long press on the title that immediately clears everything would be smaller, but it would be easy to trigger without understanding it. A dialog naming what is on gives the user the information first and the action second.

For the group operations I use a boolean array in one fixed order, with FLAG_NAMES defining it: performance panel, beauty tool, face focus, AR camera monitor, face grid, LUT filter verify, quality tool, raw recording. readFlags produces such an array, applyFlags stores one, and updateSwitches displays one. The weakness of positional arrays is that the lists must agree, so I keep the three methods next to each other and follow the same order in all of them. A small class per flag would remove that risk, but it would need a reader and a writer for each of the eight, which is a lot of ceremony for this screen.

initData then has one job for the switches: updateSwitches(readFlags()). The same eight getters feed the same eight views as now. The only difference in sequence is that the hints on the filter read type and makeup rows are set before the first two switches instead of after them, and these are separate views. Sharing this path means the screen shows stored values the same way when it opens and after a group action.

Take a state where only the performance panel and LUT filter verify are on. Today a tap on the title reaches no listener set here, and the user has to find and turn off two rows. With the change, readFlags returns true at positions 0 and 5 and false elsewhere, and the dialog message is 性能面板 and LUT滤镜验证 on two lines. The 全部关闭 button remembers that array, stores eight false values, and both switches move to off.

A second tap now finds nothing on. joinEnabledNames returns an empty string, the message becomes 没有已打开的开关, and because switchedOffFlags is set, the positive button reads 恢复. Pressing it stores true at positions 0 and 5 again and refreshes the switches. If nothing has ever been turned off through the dialog, switchedOffFlags is null and only the 取消 button appears, so there is never a button that would do nothing.

I offer restoring only when every flag is off. Suppose the user turns everything off and then switches the face grid on by hand. Restoring at that point would silently overwrite a choice they just made. Instead the dialog lists the face grid and offers to turn it off, and doing so makes that newer set the remembered one. Each opening of the dialog therefore has at most one action, and its meaning follows from what the message says.

One thing I can't settle from here is whether setSwitchChecked calls the row's listener when set from code. I want the result to be correct either way. applyFlags writes all eight values first, then reads them back into an array, and only then updates the views. If a listener does fire, it stores the value that was just read, which changes nothing. Reading back also means that the rows display what is actually stored rather than what I intended to store.

The remembered set has to outlive a configuration change, otherwise turning the device between the two taps would lose it. I put the array in the saved instance state and read it back in onCreate when a bundle is present. A bundle without it gives null, which is already the "nothing to restore" case. I deliberately don't put it in DebugPrefs: it is a convenience for this visit to the screen, and I don't want to add a new stored setting. Closing the screen and opening it afresh starts without it.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy. I also return early when a dialog is already showing, since two quick taps could otherwise open two of them while only the last is held. After a rotation the dialog is gone and the user taps again, which is acceptable for a debug screen. Two existing comments need adjusting: the one in onCreate saying only the layout is set there, and the one on the auto-face handler saying initData reads the flag directly.

The dialog texts are literals in the class, the way the screen title already is. I derive the flag names from what the DebugPrefs methods are called, so they still have to be compared with the wording on the rows themselves, and any that differ should be aligned so that a user can match the list to the switches. The screen is opened through start with just a context, and that entry point needs nothing new.

A test should set a mixed combination, tap the title, and check that exactly those names appear in the message. It should then press the positive button and check that all eight flags read false and all switches are off, and tap and press again to confirm the same combination returns. Giving each flag a turn as the only one that is on catches any disagreement between the four ordered lists. Further cases are no restore button on a fresh screen with everything off, restoring after recreation, and a single hand-toggled row still writing only its own flag.

@@ -3,11 +3,14 @@
  * back when toggled, while three plain rows only show a fixed hint string. findViews fills the
  * view fields, initData copies the stored flags and hints into them, and bindListeners attaches
  * the toggle handlers. Both of the latter use fields set by findViews, so findViews must run first
- * and after setContentView.
+ * and after setContentView. Tapping the title lists the flags that are on and offers to switch
+ * them all off or, when none is on, to put the last switched-off set back.
  */
 package com.baidu.ugc.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,22 @@
 import com.baidu.ugc.ui.activity.BaseActivity;
 
 public class CaptureDebugActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_SWITCHED_OFF_FLAGS = "switched_off_flags";
+
+	/**
+	 * Dialog names of the flags; every flag array in this class uses this order.
+	 */
+	private static final String[] FLAG_NAMES = {
+			"性能面板", "美颜工具", "人脸对焦", "AR相机监控",
+			"人脸网格", "LUT滤镜验证", "画质工具", "录制原始视频"
+	};
+
+	/**
+	 * The flags as they were before the last switch-all-off, or null if there was none.
+	 */
+	private boolean[] switchedOffFlags;
+	private AlertDialog flagsDialog;
 
 	/**
 	 * These three plain rows get only a right-hand hint in initData and no listener here.
@@ -50,9 +69,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the layout is set here, and the view fields stay null until findViews runs against
-		// it.
+		// Only the layout and the remembered flags are set here, and the view fields stay null
+		// until findViews runs against the layout.
 		setContentView(LayoutIds.activity_capture_debug);
+		if (savedInstanceState != null) {
+			switchedOffFlags = savedInstanceState.getBooleanArray(STATE_SWITCHED_OFF_FLAGS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SWITCHED_OFF_FLAGS, switchedOffFlags);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (flagsDialog != null) {
+			flagsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,16 +96,9 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("录制SDK设置");
 		filterSwitch.setRightHint(mContext.getString(StringResIds.catpure_debug_filter_switch_server));
-		performancePanelSwitch.setSwitchChecked(DebugPrefs.isPerformancePanelShowed());
-		beautyToolSwitch.setSwitchChecked(DebugPrefs.isBeautyToolShowed());
 		filterReadType.setRightHint(mContext.getString(StringResIds.catpure_debug_filter_read_type_network));
 		makeupPanel.setRightHint(mContext.getString(StringResIds.catpure_debug_makeup_panel_server));
-		autoFaceSwitch.setSwitchChecked(DebugPrefs.isFaceFocusShowed());
-		arCameraSwitch.setSwitchChecked(DebugPrefs.isArCameraMonitorShowed());
-		arFaceGridSwitch.setSwitchChecked(DebugPrefs.isFaceGridShowed());
-		arLutFilterSwitch.setSwitchChecked(DebugPrefs.isLutFilterVerifyShowed());
-		qualityPanelSwitch.setSwitchChecked(DebugPrefs.isQualityToolShowed());
-		recordRawSwitch.setSwitchChecked(DebugPrefs.isRecordRawVideoShowed());
+		updateSwitches(readFlags());
 
 		// The left title-bar image acts as a back button that only finishes this activity.
 		backButton.setVisibility(View.VISIBLE);
@@ -83,6 +112,8 @@
 
 	@Override
 	protected void bindListeners() {
+		titleView.setOnClickListener(this);
+
 		performancePanelSwitch.setSwitchListener(new SettingItemSwitchView.SwitchListener() {
 			@Override
 			public void onUnchecked(int id) {
@@ -144,7 +175,7 @@
 				DebugPrefs.setRecordRawVideoShowed(true);
 			}
 		}, recordRawSwitch.getId());
-		// The auto-face row is stored under the face-focus flag, the one initData reads with
+		// The auto-face row is stored under the face-focus flag, the one readFlags reads with
 		// isFaceFocusShowed.
 		autoFaceSwitch.setSwitchListener(new SettingItemSwitchView.SwitchListener() {
 			@Override
@@ -207,6 +238,86 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == titleView) {
+			showFlagsDialog();
+		}
+	}
+
+	private static boolean[] readFlags() {
+		return new boolean[] {
+				DebugPrefs.isPerformancePanelShowed(),
+				DebugPrefs.isBeautyToolShowed(),
+				DebugPrefs.isFaceFocusShowed(),
+				DebugPrefs.isArCameraMonitorShowed(),
+				DebugPrefs.isFaceGridShowed(),
+				DebugPrefs.isLutFilterVerifyShowed(),
+				DebugPrefs.isQualityToolShowed(),
+				DebugPrefs.isRecordRawVideoShowed()
+		};
+	}
+
+	private void applyFlags(boolean[] flags) {
+		DebugPrefs.setPerformancePanelShowed(flags[0]);
+		DebugPrefs.setBeautyToolShowed(flags[1]);
+		DebugPrefs.setFaceFocusShowed(flags[2]);
+		DebugPrefs.setArCameraMonitorShowed(flags[3]);
+		DebugPrefs.setFaceGridShowed(flags[4]);
+		DebugPrefs.setLutFilterVerifyShowed(flags[5]);
+		DebugPrefs.setQualityToolShowed(flags[6]);
+		DebugPrefs.setRecordRawVideoShowed(flags[7]);
+		// Read back, so that the rows show what is really stored.
+		updateSwitches(readFlags());
+	}
+
+	private void updateSwitches(boolean[] flags) {
+		performancePanelSwitch.setSwitchChecked(flags[0]);
+		beautyToolSwitch.setSwitchChecked(flags[1]);
+		autoFaceSwitch.setSwitchChecked(flags[2]);
+		arCameraSwitch.setSwitchChecked(flags[3]);
+		arFaceGridSwitch.setSwitchChecked(flags[4]);
+		arLutFilterSwitch.setSwitchChecked(flags[5]);
+		qualityPanelSwitch.setSwitchChecked(flags[6]);
+		recordRawSwitch.setSwitchChecked(flags[7]);
+	}
+
+	private static String joinEnabledNames(boolean[] flags) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (flags[i]) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(FLAG_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private void showFlagsDialog() {
+		if (flagsDialog != null && flagsDialog.isShowing()) {
+			return;
+		}
+		final boolean[] flags = readFlags();
+		String enabledNames = joinEnabledNames(flags);
+		final boolean anyOn = enabledNames.length() > 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已打开的开关");
+		builder.setMessage(anyOn ? enabledNames : "没有已打开的开关");
+		builder.setNegativeButton("取消", null);
+		// With nothing on, the only useful action is to put the last switched-off set back.
+		if (anyOn || switchedOffFlags != null) {
+			builder.setPositiveButton(anyOn ? "全部关闭" : "恢复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (anyOn) {
+						switchedOffFlags = flags;
+						applyFlags(new boolean[FLAG_NAMES.length]);
+					} else {
+						applyFlags(switchedOffFlags);
+					}
+				}
+			});
+		}
+		flagsDialog = builder.show();
 	}
 }
